Input rows in the report settings list show a name and a value, but every one of them is switched off when it is drawn, so a user who taps one gets nothing and the hosting screen never learns of it. Switch rows already report their taps. A screen should be able to ask to be told when an input row is tapped, and which item it was, so it can offer a way to change that value. Rows already on screen should follow when a screen starts or stops asking. Screens that do not ask must keep rows that ignore taps.

The adapter treats its two kinds of row very differently. A switch tap arrives in onCheckedChanged, which hands the bean and the requested state to the registered SwitchChangeListener. An input row has no such path: binding sets its name and value, stores the MenuItemInputBean as the tag of the item view, and then calls setEnabled(false) on that view without any condition. A disabled view does not fire its click listener on touch, so the row can only ever be read.

The useful half of the work is already there. Each bound input row carries its own bean as a tag, which is the same device the switch path relies on to know which item was toggled. What is missing is someone to tell and a row that accepts the touch. So the need is small: an optional listener for input rows, and an enabled state that follows whether one is registered.

I shape this after the switch side because a screen that uses one will probably use both. There is a nested interface, InputClickListener, with one method that receives the bean, and a setInputListener setter next to setSwitchListener. The adapter itself implements View.OnClickListener, just as it already implements CompoundButton.OnCheckedChangeListener, so no object is allocated per row during binding. The View import is already in use for the divider visibility, so nothing new is needed there.

I considered passing the group and child positions to the listener as well. Positions captured at bind time can go stale once the list changes, and the switch listener manages without them, so the bean alone is the better contract. I also considered a second callback on SwitchChangeListener, but that would break every class that implements it today. A separate interface leaves those implementers alone.

The default has to stay as it is. With no input listener, the expression inputListener != null is false, so binding still ends in setEnabled(false), exactly the present call. I also attach the click listener only when there is someone to report to. That way a screen that never registers one sees no new listener placed on its item views, and whatever the superclass may have put there is left in place.

Take an input item with the name "Start time" and the value "08:00", at child position 0. Under the present lines the row shows both texts, gets the bean as its tag, is disabled and hides its divider; a tap does nothing. With an InputClickListener registered, the same row shows the same texts and still hides its divider, but it is enabled, and a tap calls onInputClicked with that very bean. With no listener registered, the second outcome collapses back to the first.

Timing needs some care. A screen may set its listener after the list is already laid out, and rows bound before that moment were disabled. If the setter only stored the reference, those rows would stay dead until they happened to be bound again, which would look like a random failure. The opposite case is just as awkward: clearing the listener would leave rows that accept a press and then do nothing. The setter therefore calls notifyDataSetChanged when the rows have to change state.

It does not need to do so every time. The enabled state depends only on whether a listener exists, and onClick reads the field at the moment of the tap. Going from null to listener A redraws, going from A to B does not and the next tap simply reaches B, and going from B to null redraws again. Setting null over null is also quiet. I compare the state before and after the assignment so that a screen which registers the same object repeatedly does not cause needless rebinding.

That refresh covers the whole list, so switch rows are bound again too. This matters in one narrow case: with no switch listener, a toggled switch just keeps its new look on screen, and a full rebind will probably put it back to what its bean says. Refreshing only the input rows would mean working out flat positions across groups, which is more machinery than the case deserves. I note the full rebind in the setter's comment so a caller can register early, before the list is shown.

onClick keeps a null check even though rows are disabled once the listener is gone. Between clearing the listener and the next layout pass, a row can still be enabled and carry the adapter as its click listener, so a tap in that gap must be harmless. The cast of the tag to MenuItemInputBean is safe because the adapter attaches itself as a click listener only in the input branch of binding, right beside the line that sets the tag.

The adapter does not try to edit the value. It has no knowledge of what kind of value a row holds, whether a time, a number or a choice, so the screen should decide what to open. After it changes the item, the screen has to refresh the list itself; the interface comment says so. One thing still has to be checked in the row layout: if a child view there is clickable it would swallow the touch before the item view gets it, though for a plain name and value that is unlikely.

Tests should pin down four things. Binding an input row with no listener leaves the item view disabled. Binding it with a listener leaves it enabled, and performing a click delivers the same bean instance once. Replacing one listener with another sends the next click to the new one without a data set notification, while registering the first one or clearing the last one produces exactly one. Finally, calling onClick after the listener is cleared does nothing and throws nothing.

@@ -5,6 +5,8 @@
  * as the child view type and to pick the child layout, so the two mappings must stay in step.
  * Switch taps go through onCheckedChanged, which passes the item bean and the requested state to
  * the registered SwitchChangeListener.
+ * Input rows ignore taps until an InputClickListener is registered; from then on a tap goes
+ * through onClick, which passes the item bean to that listener.
  */
 package com.priberel.libhomeplus.adapter;
 
@@ -24,17 +26,30 @@
 
 import java.util.List;
 
-public class ReportConfigAdapter extends GroupedRecyclerViewAdapter implements CompoundButton.OnCheckedChangeListener {
+public class ReportConfigAdapter extends GroupedRecyclerViewAdapter implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     public interface SwitchChangeListener {
         void onSwitchChanged(MenuItemSwitchBean bean, boolean checkedStatus);
     }
 
     /**
+     * Told when an input row is tapped. The adapter does not edit the value itself; a listener that
+     * changes the item has to refresh the list afterwards.
+     */
+    public interface InputClickListener {
+        void onInputClicked(MenuItemInputBean bean);
+    }
+
+    /**
      * Optional; while it is null, a switch tap is neither reverted nor reported, so the new state
      * just stays on screen.
      */
     private ReportConfigAdapter.SwitchChangeListener switchListener;
+
+    /**
+     * Optional; while it is null, input rows are bound disabled and ignore taps.
+     */
+    private ReportConfigAdapter.InputClickListener inputListener;
 
     /**
      * Held by reference, not copied; a null list gives zero groups.
@@ -55,6 +70,24 @@
 
     public void setSwitchListener(ReportConfigAdapter.SwitchChangeListener switchListener) {
         this.switchListener = switchListener;
+    }
+
+    /**
+     * Registers the listener for taps on input rows, or clears it with null.
+     * <p>
+     * Registering the first listener or clearing the current one rebinds every row, switch rows
+     * included, so that input rows already on screen start or stop accepting taps.
+     */
+    public void setInputListener(ReportConfigAdapter.InputClickListener inputListener) {
+        boolean wasTappable = this.inputListener != null;
+        boolean isTappable = inputListener != null;
+        this.inputListener = inputListener;
+
+        // Replacing one listener with another needs no rebind: the rows stay enabled and onClick
+        // reads the field at the time of the tap.
+        if (wasTappable != isTappable) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,6 +105,19 @@
             switchListener.onSwitchChanged(bean, isChecked);
         }
 
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The tag is the MenuItemInputBean set on the item view during child binding; only input
+        // rows get this adapter as their click listener.
+        MenuItemInputBean bean = (MenuItemInputBean) v.getTag();
+
+        // A row can still be enabled for a moment after the listener is cleared, until it is
+        // bound again.
+        if (inputListener != null) {
+            inputListener.onInputClicked(bean);
+        }
     }
 
 
@@ -196,9 +242,16 @@
                 TextView tvValue = (TextView) holder.ʻ(R$id.libhomeplus_config_item_tv_value);
                 tvValue.setText(menuItemInputBean.getValue());
 
-                // Input rows carry their bean as the item view's tag and are disabled.
+                // Input rows carry their bean as the item view's tag, which is how onClick knows
+                // which item was tapped.
                 holder.itemView.setTag(menuItemInputBean);
-                holder.itemView.setEnabled(false);
+                // Without a listener the row stays disabled and its click listener is left alone.
+                // The enabled state is set on every bind, so a recycled row never keeps an old one.
+                boolean tappable = inputListener != null;
+                if (tappable) {
+                    holder.itemView.setOnClickListener(this);
+                }
+                holder.itemView.setEnabled(tappable);
                 if (childPosition == 0) {
                     holder.ʽ(R$id.libhomeplus_config_item_divider, View.GONE);
                 } else {
